The report manager protocol has two vocabularies, the MODE values and the TYPE names, and nothing records which TYPE name belongs to which MODE value. The spellings do not follow from each other, so anyone holding one has to guess the other. We want code to be able to translate a mode into its type name and back, with null for a value that has no counterpart. The comment on capitalised modes should also be true of every mode under it; removeAnnotation and changeAnnotation contradict it today. No existing constant may change its name or string.

The interface holds two sets of strings that talk about the same actions. The MODE values are what the command classes put into a command, and the TYPE names are, as their own comment says, a vocabulary separate from them. That comment stops there. It does not say that the two sets correspond, let alone which entry goes with which, so a developer who has one string and needs the other has to work it out by eye.

Working it out by rule does not succeed. The obvious rule is to split the camel case and upper-case the result. For tooManyCommands that gives TOO_MANY_COMMANDS, which looks encouraging. For displayNextConsensusFinding it gives DISPLAY_NEXT_CONSENSUS_FINDING, while the value of TYPE_DISPLAY_FINDING is DISLAY_FINDING: shorter, and misspelled as well. For acceptFinding the rule gives ACCEPT_FINDING, while the value of TYPE_ACCEPT_FINDING is FINDING_ACCEPTED, with the words in the other order.

The constant names are no safer as a guide. MODE_TNT holds ThumbnailTree, so the short form is in the name and not in the string. MODE_FINDING_ACCEPTED has to be matched with TYPE_ACCEPT_FINDING, and MODE_DISPLAY_NEXT_CONSENSUS_FINDING with TYPE_DISPLAY_FINDING. The correspondence is therefore real but irregular, and the only honest way to express it is to write every pair down once, next to the constants it relates.

I put the pairs in a nested class, ModeTypeNames, with one private helper that records a pair in two maps, one for each direction. Each pair appears on a single line, so the two directions cannot drift apart the way two hand-written tables would. The lookups are typeOf for a mode and modeOf for a type. Because the entries use the constants and not literals, the misspelled DISLAY_FINDING is carried along without anyone typing it a second time.

Static methods directly on the interface would read slightly shorter, but I decide against them. They need a language level that I would first have to check for this module, and the maps behind them would have to be interface fields, which are public whether I like it or not. Any class could then alter the table. Inside a nested class the maps and the helper can be private, and nested classes in interfaces work at every language level that has generics.

Turning the modes into an enum that carries its type name is the other tempting route. It would change the type of every MODE constant from String to something else, and the command classes store these values as strings under the reporting-mode key. RMSocketCommandFactory and DefaultRMSocketCommand both implement this interface, so they rely on the names as they stand. A table beside untouched String constants gives the same knowledge without disturbing either of them, and since I add no abstract method there is nothing new for them to implement.

The pairing comes out complete on one side only. Every TYPE name has exactly one MODE value, which makes 36 pairs. MODE_DATA and MODE_QUIT have no TYPE name that fits them. I do not invent one, because that would extend the protocol vocabulary for the sake of symmetry. typeOf returns null for those two, and the class comment names them so that the gap reads as intended and not as forgotten.

An unknown string, and null itself, also give null in both directions, which is simply what a HashMap does on a miss. I prefer that to an exception here: a mode read from a socket message may be unfamiliar, and the caller is the one who knows whether that matters. The strings are compared exactly, so typeOf given Frame answers FRAME, while typeOf given FRAME answers null. That matches the existing warning that Frame differs from FRAME.

RESET deserves a thought because it is the one string that both vocabularies share. With a single map holding both directions it would map to itself and hide which side was asked for. With two maps, typeOf on RESET gives RESET and modeOf on RESET gives RESET, each from its own table, and no other lookup can pass a type off as a mode. The helper also refuses a mode or a type that is paired twice, so a careless copy of a line fails as soon as the class is first used and does not silently overwrite an earlier pair.

While relating the two sets I find that the comment above the capitalised modes is not true. It says that these values start with a capital letter or are all capitals, yet MODE_REMOVE_ANNOTATION is removeAnnotation and MODE_CHANGE_ANNOTATION is changeAnnotation, and both sit beneath it. Someone relying on that comment would expect the wrong spelling for exactly the sort of string that has to be copied exactly. I move the two constants up to the lower-camel-case group, directly after MODE_TOGGLE_ANNOTATIONS. Their names and values stay as they are, and the order of constant fields has no effect on code that uses them by name.

The comments need to lead readers to the table. The file header mentions it, the comment on the capitalised modes points there for translation, and the comment on the TYPE names says that each belongs to one MODE value and that a new one needs an entry. I also leave a short remark on TYPE_DISPLAY_FINDING saying that its spelling is part of the value. It looks like an obvious typo, and a well-meant correction could break a peer that probably still expects the present string.

For concrete values: today there is nothing to ask about displayNextConsensusFinding, and a conversion by rule yields a string that matches no TYPE name. Afterwards typeOf returns DISLAY_FINDING for it, and modeOf on DISLAY_FINDING returns displayNextConsensusFinding. Likewise MouseWheelSeriesNavigation translates to MOUSE_WHEEL_SERIES_NAVIGATION and back, and ThumbnailTree to the value of TYPE_TNT.

A test should walk over the interface's String fields by reflection. For each field starting with TYPE_ it should check that modeOf is not null and that typeOf of the result gives the same string again. For each field starting with MODE_ it should check that typeOf is not null, except for MODE_DATA and MODE_QUIT. That way a constant introduced later without a pair is caught at once. A few irregular pairs, acceptFinding with FINDING_ACCEPTED among them, should be pinned by literal value, since the round trip alone would not notice two pairs that are swapped consistently.

@@ -3,9 +3,13 @@
  * stored under the reporting-mode key, and a separate set of TYPE names. Interface fields are
  * implicitly public static final. Each command class reaches this interface through
  * DefaultRMSocketCommand, so it can use the names unqualified. The MODE values are the strings
- * those classes put into a command.
+ * those classes put into a command. The nested class ModeTypeNames records which TYPE name belongs
+ * to which MODE value and translates in both directions.
  */
 package com.fenvonor.jiveX.tools.reporting.ui.socket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ReportManagerSocketCommands {
 
@@ -35,6 +39,8 @@
 	final String MODE_DISPLAY_NEXT_CONSENSUS_FINDING = "displayNextConsensusFinding";
 	final String MODE_TOGGLE_CONSENSUS_FINDINGS = "toggleConsensusFindings";
 	final String MODE_TOGGLE_ANNOTATIONS = "toggleAnnotations";
+	final String MODE_REMOVE_ANNOTATION = "removeAnnotation";
+	final String MODE_CHANGE_ANNOTATION = "changeAnnotation";
 	final String MODE_LEFT_CONFERENCE = "modeLeftConference";
 	final String MODE_TOO_MANY_COMMANDS = "tooManyCommands";
 	final String MODE_FINDING_ACCEPTED = "acceptFinding";
@@ -52,7 +58,8 @@
 	 * Unlike the lower-camel-case modes above, these values start with a capital letter or are all
 	 * capitals. MODE_RESET has the same string as TYPE_RESET, and no other MODE value equals a
 	 * TYPE value; for example, Frame differs from FRAME. Copy these strings exactly rather than
-	 * retyping them.
+	 * retyping them, and use ModeTypeNames to get from a MODE value to its TYPE name instead of
+	 * changing the case.
 	 */
 	final String MODE_INVERT = "Invert";
 	final String MODE_WINDOW = "Window";
@@ -65,8 +72,6 @@
 	final String MODE_TNT = "ThumbnailTree";
 	final String MODE_MOUSE_POSITION = "MousePosition";
 	final String MODE_IMAGE_NAVIGATION = "ImageNavigation";
-	final String MODE_REMOVE_ANNOTATION = "removeAnnotation";
-	final String MODE_CHANGE_ANNOTATION = "changeAnnotation";
 	final String MODE_MOUSE_WHEEL_IMAGE_NAVIGATION = "MouseWheelSeriesNavigation";
 
 	
@@ -90,7 +95,9 @@
 
 	/**
 	 * The TYPE names are all capitals and form a vocabulary separate from the MODE values. None of
-	 * the command classes here puts a TYPE value under the reporting-mode key.
+	 * the command classes here puts a TYPE value under the reporting-mode key. Each TYPE name
+	 * belongs to exactly one MODE value. ModeTypeNames holds the pairs, so a new TYPE name needs an
+	 * entry there.
 	 */
 	final String TYPE_WORKLIST_CONFIG = "WORKLIST_CONFIG";
 	final String TYPE_QUERY_REQUEST = "QUERY";
@@ -100,6 +107,7 @@
 	final String TYPE_HP = "HP";
 	final String TYPE_CAPTURE = "CAPTURE";
 	final String TYPE_SECTOR_SAMPLING = "SECTOR_SAMPLING";
+	// the spelling is part of the value, do not correct it
 	final String TYPE_DISPLAY_FINDING = "DISLAY_FINDING";
 	final String TYPE_TOGGLE_FINDINGS = "TOGGLE_FINDINGS";
 	final String TYPE_TOGGLE_ANNOTATIONS = "TOGGLE_ANNOTATIONS";
@@ -130,5 +138,74 @@
 	final String TYPE_MOUSE_WHEEL_IMAGE_NAVIGATION = "MOUSE_WHEEL_SERIES_NAVIGATION";
 
 
+	/**
+	 * Translates between MODE values and TYPE names. The spellings do not follow from each other,
+	 * so every pair is listed here. MODE_DATA and MODE_QUIT have no TYPE name.
+	 */
+	final class ModeTypeNames {
+
+		private static final Map<String, String> TYPE_BY_MODE = new HashMap<String, String>();
+		private static final Map<String, String> MODE_BY_TYPE = new HashMap<String, String>();
+
+		static {
+			pair(MODE_LOAD, TYPE_LOAD_REQUEST);
+			pair(MODE_LOAD_IMAGES, TYPE_LOAD_IMAGES);
+			pair(MODE_QUERY, TYPE_QUERY_REQUEST);
+			pair(MODE_CHANGE_HP, TYPE_HP);
+			pair(MODE_RESPONSE, TYPE_RESPONSE);
+			pair(MODE_UPDATE, TYPE_UPDATE);
+			pair(MODE_APPLY_CAPTURE, TYPE_CAPTURE);
+			pair(MODE_ADD_ANNOTATION, TYPE_ADD_ANNOTATION);
+			pair(MODE_REMOVE_ANNOTATION, TYPE_REMOVE_ANNOTATION);
+			pair(MODE_CHANGE_ANNOTATION, TYPE_CHANGE_ANNOTATION);
+			pair(MODE_TOGGLE_ANNOTATIONS, TYPE_TOGGLE_ANNOTATIONS);
+			pair(MODE_SECTOR_SAMPLING, TYPE_SECTOR_SAMPLING);
+			pair(MODE_SEND_WORKLIST_CONFIGURATION, TYPE_WORKLIST_CONFIG);
+			pair(MODE_DISPLAY_NEXT_CONSENSUS_FINDING, TYPE_DISPLAY_FINDING);
+			pair(MODE_TOGGLE_CONSENSUS_FINDINGS, TYPE_TOGGLE_FINDINGS);
+			pair(MODE_LEFT_CONFERENCE, TYPE_LEFT_CONFERENCE);
+			pair(MODE_TOO_MANY_COMMANDS, TYPE_TOO_MANY_COMMANDS);
+			pair(MODE_FINDING_ACCEPTED, TYPE_ACCEPT_FINDING);
+			pair(MODE_ACCEPTED_FINDING_REMOVED, TYPE_REMOVE_ACCEPTED_FINDING);
+			pair(MODE_ACCEPTED_FINDING_CHANGED, TYPE_CHANGE_ACCEPTED_FINDING);
+			pair(MODE_NEW_FINDING, TYPE_NEW_FINDING);
+			pair(MODE_NEW_NON_FINDING, TYPE_NEW_NON_FINDING);
+			pair(MODE_FINDINGS_TABLE_SELECTION_CHANGED, TYPE_FINDINGS_TABLE_SELECTION_CHANGED);
+			pair(MODE_FINDINGS_TABLE_SELECTION_CHANGED_BY_ARROW_KEY, TYPE_FINDINGS_TABLE_SELECTION_CHANGED_BY_ARROW_KEY);
+			pair(MODE_INVERT, TYPE_INVERT);
+			pair(MODE_WINDOW, TYPE_WINDOW);
+			pair(MODE_PAN, TYPE_PAN);
+			pair(MODE_ZOOM, TYPE_ZOOM);
+			pair(MODE_FRAMECHANGE, TYPE_FRAMECHANGE);
+			pair(MODE_TOMOSLABCHANGE, TYPE_TOMOSLABCHANGE);
+			pair(MODE_RESET, TYPE_RESET);
+			pair(MODE_ATTENDEES, TYPE_ATTENDEES);
+			pair(MODE_TNT, TYPE_TNT);
+			pair(MODE_MOUSE_POSITION, TYPE_MOUSE_POSITION);
+			pair(MODE_IMAGE_NAVIGATION, TYPE_IMAGE_NAVIGATION);
+			pair(MODE_MOUSE_WHEEL_IMAGE_NAVIGATION, TYPE_MOUSE_WHEEL_IMAGE_NAVIGATION);
+		}
+
+		private ModeTypeNames() {
+		}
+
+		private static void pair(String mode, String type) {
+			if (TYPE_BY_MODE.put(mode, type) != null || MODE_BY_TYPE.put(type, mode) != null) {
+				throw new IllegalStateException("MODE or TYPE paired twice: " + mode + ", " + type);
+			}
+		}
+
+		/** Returns the TYPE name for a MODE value, or null if there is none. */
+		public static String typeOf(String mode) {
+			return TYPE_BY_MODE.get(mode);
+		}
+
+		/** Returns the MODE value for a TYPE name, or null if there is none. */
+		public static String modeOf(String type) {
+			return MODE_BY_TYPE.get(type);
+		}
+	}
+
+
 
 }
